The settings screen forgets which protected entry the user picked if the activity is recreated while the PIN check is open, for example after a rotation or after the system reclaims the app. When the PIN check then returns, nothing opens and the user has to tap the entry again. The choice also outlives its own PIN check: a cancelled check leaves it pending. The user's choice should survive recreation. It should be consumed by the PIN check it started, whether that check passes or is cancelled, so a destination opens at most once per choice.

Right now the pending destination lives only in the package-private field selectedSetting. Subclasses set it before they start the PIN screen under request code 1124. onActivityResult later checks that the result was not RESULT_CANCELED, that selectedSetting is not null and that requestCode is 1124, and then switches on the field to open the change-password screen, the two variants of ActApplicationTransactionSettings or ActProfile. Nothing writes the field to the saved instance state, and nothing reads it back in onCreate.

So the choice is lost whenever Android destroys and rebuilds the activity while the PIN screen is in front. After a rotation, or after the process is killed and restored, the new instance starts with selectedSetting as null. The PIN result for 1124 is still delivered to it, but the null check swallows it. The user enters a correct PIN and lands back on the settings list with nothing opened.

The field is also never cleared. Once a handler sets it, it keeps that value until another handler overwrites it. A cancelled PIN check therefore leaves the old choice pending. The only thing that stops an old choice from replaying is that the subclasses happen to set the field again before each new start.

I want two things. The pending choice should be written to the saved instance state and read back when the activity is created again. And a 1124 result should consume the choice whether it succeeded or not. Together these turn the field into "the destination that the current PIN check is for" rather than "the last thing anybody tapped".

For persistence I store the enum's name() under a new private key in onSaveInstanceState and read it back with FdFlowType.valueOf. FdFlowType has to be an enum for the existing switch with bare case labels like Change_password to compile, so both methods exist. The name is simpler than making the type Parcelable or Serializable, which would mean touching a type owned elsewhere. This is only a Bundle that the platform keeps for the activity, not data that a server or a stored file relies on, so a new key is safe. If a stored name ever stops matching a constant, valueOf throws IllegalArgumentException. I catch it and leave the field null, so the screen just behaves as it does today instead of crashing on restore.

The restore sits right after super.onCreate, in a small helper that returns early when the bundle is null or has no key. On a fresh start nothing changes: the field stays null as before. ActSettings and ActSettingsLower both override onCreate and call super.onCreate first, so they pick up the restore without any change. The platform calls onActivityResult after onCreate and onStart of the rebuilt instance, so the field is already back in place when the PIN result arrives.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, and I do not know whether ActCommon widens onSaveInstanceState. A public override compiles either way, while a protected one would fail if the parent had made it public. The override calls super first and writes the key only when a choice is pending, so a null field leaves the bundle exactly as the parent built it.

For consuming the choice, onActivityResult now returns early for any request code other than 1124. Behaviour does not change there: the old code did nothing for other codes beyond the super call, which still runs first. In particular the 105 result from updatePin stays ignored. For 1124 the method copies the field into a local, sets the field to null, and only then opens the screen, provided the result was not cancelled and the local is not null. Clearing happens before the new screen starts. So if this activity is stopped and saved while the destination screen is on top, the bundle no longer carries a choice that has already been used.

To make that ordering clean, the switch moves into a private method that takes the destination as a parameter instead of reading the field. The cases themselves do not change. Change_password and My_profile_settings still check the guest state again and show the 1023 info dialog for guests. Transaction_settings and Application_settings still open for everyone with the "type" extra set to "transaction" or "application". There is still no default branch, so Update_pin and any other uncovered value open nothing. The comments that explain those points move along with the code. The header comment that said only 1124 results are acted on gets reworded to mention the early return and the clearing.

I considered simply dropping the null check and falling back to some default screen, but there is no sensible default: each entry leads somewhere different. I also considered storing the choice in app settings so it would survive even a full restart. But that would keep a destination alive well beyond the PIN check it belongs to, and it would write to storage that other parts of the app read. The instance-state Bundle has exactly the lifetime I need.

The field comment says subclasses also use selectedSetting for the fingerprint dialog path. That path does not go through onActivityResult, so clearing only on a 1124 result leaves it alone. If the activity is rebuilt while the fingerprint dialog is up, the dialog is gone but the choice is restored. It stays pending until the next 1124 result, and the subclasses set the field again before any new start in any case. I update the field comment and the class header comment to describe the saving, the restore and the clearing, because both describe the field's lifecycle and would otherwise be incomplete.

A first example. A signed-in user taps the profile entry, the subclass sets My_profile_settings and starts the PIN screen with 1124, and the device rotates. Under the present code the rebuilt activity has selectedSetting null, so onActivityResult(1124, RESULT_OK, data) opens nothing. Under the new code the bundle holds "My_profile_settings", onCreate restores it, and the same result opens ActProfile. The field is then null again.

A second example. The user taps change password and backs out of the PIN screen, so onActivityResult(1124, RESULT_CANCELED, null) arrives. Today nothing opens and selectedSetting stays Change_password. With the change nothing opens either, but the field becomes null, so a later save writes no key and nothing is pending any more. A guest in the first example still gets the sign-in/register dialog, because the guest check inside the moved switch is untouched.

A test should pin down four things. First, that a bundle saved with a pending choice restores it. Second, that a recreated activity receiving a 1124 result with RESULT_OK starts the expected component; the existing nextStarted style of assertion works well for this, and a test in the same package can call the protected onActivityResult. Third, that a cancelled 1124 result clears the field. Fourth, that a 105 result leaves the field untouched. An unknown stored name should also restore to null without throwing.

@@ -3,7 +3,9 @@
  * button, and the public methods that take a View open sub-screens or dialogs. Protected entries
  * in subclasses first store the chosen FdFlowType in selectedSetting and then start a PIN check.
  * When a result for request code 1124 comes back, onActivityResult reads selectedSetting to decide
- * which screen to open. Guest users are stopped at several entries with an info dialog instead of
+ * which screen to open and clears it, so each choice opens at most once. The pending choice is kept
+ * in the saved instance state, so it survives the activity being recreated while the PIN screen is
+ * open. Guest users are stopped at several entries with an info dialog instead of
  * the target screen, and resetPin asks for confirmation before logging the user out.
  */
 package com.dorbetor.mobile.ui.settings;
@@ -34,10 +36,15 @@
 
 public class ActSettingCommon extends ActCommon {
 
+    /** Bundle key under which the name of a pending selectedSetting is saved. */
+    private static final String KEY_SELECTED_SETTING = "selected_setting";
+
     /**
      * Destination picked by the last click handler. It stays null until a handler sets it, and
      * onActivityResult ignores results while it is null. Subclasses set it before they start the
-     * PIN screen or the fingerprint dialog, because both paths read it back later.
+     * PIN screen or the fingerprint dialog, because both paths read it back later. It is saved in
+     * onSaveInstanceState and restored in onCreate, and a result for request 1124 clears it whether
+     * the PIN check passed or was cancelled.
      */
     FdFlowType selectedSetting;
 
@@ -114,10 +121,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enum name is stored, so the pending destination survives the activity being
+        // recreated while the PIN screen or the fingerprint dialog is in front.
+        if (selectedSetting != null) {
+            outState.putString(KEY_SELECTED_SETTING, selectedSetting.name());
+        }
+    }
+
+    /**
+     * Reads back a destination stored by onSaveInstanceState. A missing bundle or key leaves
+     * selectedSetting as it is, and a name that no longer matches an FdFlowType clears it.
+     */
+    private void restoreSelectedSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(KEY_SELECTED_SETTING);
+        if (savedName == null) {
+            return;
+        }
+        try {
+            selectedSetting = FdFlowType.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            selectedSetting = null;
+        }
+    }
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedSetting(savedInstanceState);
         setContentView(R.layout.act_setting);
         AppToolBar toolBar = findViewById(R.id.app_tool_bar);
         if (toolBar != null) {
@@ -135,49 +172,62 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a result that was not cancelled and only for request 1124, the code the
-        // subclasses' click handlers use when PIN protection is on. Other request codes do nothing
-        // here.
-        if (resultCode != RESULT_CANCELED) {
-
-            if(selectedSetting!=null && requestCode==1124) {
-                // The switch has no default branch, so an FdFlowType without a case here, such as
-                // Update_pin, opens nothing.
-                switch (selectedSetting) {
-                    case Change_password:
-                        // Change_password and My_profile_settings check for a guest again, so a
-                        // guest who passes the PIN still gets the info dialog.
-                        // Transaction_settings and Application_settings open for any user.
-                        if(app.getSettings().getLoginState() ==app.getSettings().getGuestState()) {
-                            showInfoDialog(getString(R.string.singin_register), getString(R.string.try_me_register_popup), MessageType.INFO, 1023, getString(R.string.close));
-                        }else {
-                            Intent changePwdIntent = new Intent(this, com.dorbetor.mobile.ui.profile.ActChangePwd.class);
-                            this.startActivity(changePwdIntent);
-                        }
-                        break;
-
-                    case Transaction_settings:
-                        // Transaction and application settings both use
-                        // ActApplicationTransactionSettings; the "type" extra tells them apart.
-                        Intent transactionActivity = new Intent(this, ActApplicationTransactionSettings.class);
-                        transactionActivity.putExtra("type","transaction");
-                        this.startActivity(transactionActivity);
-                        break;
-                    case Application_settings:
-                        Intent appActivity = new Intent(this, ActApplicationTransactionSettings.class);
-                        appActivity.putExtra("type","application");
-                        this.startActivity(appActivity);
-                        break;
-                    case My_profile_settings:
-                        if(app.getSettings().getLoginState() ==app.getSettings().getGuestState()) {
-                            showInfoDialog(getString(R.string.singin_register), getString(R.string.try_me_register_popup), MessageType.INFO, 1023, getString(R.string.close));
-                        }else {
-                            Intent profileIntent = new Intent(this, ActProfile.class);
-                            this.startActivity(profileIntent);
-                        }
-                        break;
+        // Only request 1124, the code the subclasses' click handlers use when PIN protection is
+        // on, is handled here. Other request codes, such as 105 from updatePin, do nothing and
+        // leave the pending choice alone.
+        if (requestCode != 1124) {
+            return;
+        }
+        // The pending choice is taken and cleared before anything opens, whether the PIN check
+        // passed or was cancelled, so the same destination cannot open again from a later result
+        // or from restored state.
+        FdFlowType pending = selectedSetting;
+        selectedSetting = null;
+        if (resultCode != RESULT_CANCELED && pending != null) {
+            openSelectedSetting(pending);
+        }
+    }
+
+    /**
+     * Opens the screen for a destination whose PIN check has passed. It works on the given value
+     * and not on selectedSetting, which onActivityResult has already cleared.
+     */
+    private void openSelectedSetting(FdFlowType setting) {
+        // The switch has no default branch, so an FdFlowType without a case here, such as
+        // Update_pin, opens nothing.
+        switch (setting) {
+            case Change_password:
+                // Change_password and My_profile_settings check for a guest again, so a
+                // guest who passes the PIN still gets the info dialog.
+                // Transaction_settings and Application_settings open for any user.
+                if(app.getSettings().getLoginState() ==app.getSettings().getGuestState()) {
+                    showInfoDialog(getString(R.string.singin_register), getString(R.string.try_me_register_popup), MessageType.INFO, 1023, getString(R.string.close));
+                }else {
+                    Intent changePwdIntent = new Intent(this, com.dorbetor.mobile.ui.profile.ActChangePwd.class);
+                    this.startActivity(changePwdIntent);
                 }
-            }
+                break;
+
+            case Transaction_settings:
+                // Transaction and application settings both use
+                // ActApplicationTransactionSettings; the "type" extra tells them apart.
+                Intent transactionActivity = new Intent(this, ActApplicationTransactionSettings.class);
+                transactionActivity.putExtra("type","transaction");
+                this.startActivity(transactionActivity);
+                break;
+            case Application_settings:
+                Intent appActivity = new Intent(this, ActApplicationTransactionSettings.class);
+                appActivity.putExtra("type","application");
+                this.startActivity(appActivity);
+                break;
+            case My_profile_settings:
+                if(app.getSettings().getLoginState() ==app.getSettings().getGuestState()) {
+                    showInfoDialog(getString(R.string.singin_register), getString(R.string.try_me_register_popup), MessageType.INFO, 1023, getString(R.string.close));
+                }else {
+                    Intent profileIntent = new Intent(this, ActProfile.class);
+                    this.startActivity(profileIntent);
+                }
+                break;
         }
     }
     /**
